The frame and preview sizes in `CameraStatus` come from four lookup tables, one portrait and one landscape copy of each rule, and the orientation check is written out separately in both sizing methods. Changing a size means keeping two numbers in step by hand. The rules also cannot be evaluated without an Android `Context`, so a plain unit test cannot check them. Keep each size in one place for both orientations, and make both calculations usable from just an orientation and a screen height. Existing calls that pass a `Context` must keep returning the same sizes.

`CameraStatus` answers two sizing questions: how large a frame should be for the current `frameSize`, and how large a preview should be for the current `resolution`. Both answers depend on whether the screen is landscape, and the present code expresses that by holding a separate table for each orientation. That gives `portraitFrameSizes`, `landscapeFrameSizes`, `portraitResolutionLimits` and `landscapeResolutionLimits`, with a branch in each method to pick the right one.

The frame tables are plain duplicates. Small is 288 by 384 in portrait and 384 by 288 in landscape, and medium and large follow the same pattern. The comment above them even says that the landscape table holds the same sizes with width and height swapped. Nothing enforces that statement, so someone who adjusts the portrait entry for large can easily leave the landscape entry behind, and the mismatch only appears when the device is turned.

The resolution limits look different, because they are single heights, but they have the same structure. Low is 960 in portrait and 720 in landscape, and medium is 1440 and 1080. Each pair is the long and the short side of one 3:4 box. In portrait the long side is vertical and becomes the height limit, and in landscape the short side does. So both rules can share one representation: two side lengths with no orientation of their own.

The second problem is the dependency on `Context`. `getFrameSizeFor` reads the orientation from the resources configuration, and `getPreviewSize` reads that and `heightPixels` as well. Those are the only two facts about the device that either calculation needs, yet a test has to supply a whole `Context` with resources, configuration and display metrics to reach arithmetic that otherwise has nothing to do with Android.

I therefore want a small value, `ScreenInfo`, that carries `isLandscape` and `height`, and a factory on it that reads both from a `Context`. The sizing methods get a form that takes a `ScreenInfo`, and the existing `Context` forms become one-line delegations. The platform reads then happen in one place, and the rules become ordinary functions of their arguments.

For the tables I add a private `Sides` class with `shortSide` and `longSide`, plus `widthOn` and `heightOn`, which choose a side from the screen's orientation. One map from frame key to `Sides` replaces the two frame tables, and one map from resolution key to `Sides` replaces the two limit tables. I keep both maps lazy in the companion object, so they are still built once and shared by all statuses.

One alternative is to keep the portrait tables and swap a `Size2` when the screen is landscape. That would remove the frame duplication, but the limits are bare integers, so they would still need a second table or a rule of their own. Another is an enum of orientations, each holding its own tables. That tidies the branches but keeps every number written twice, and the doubled numbers are the main thing I want to remove.

The fallbacks need care. An unknown frame key currently gives medium for the orientation in use, and I keep that by looking up the key and then `FRAME_SIZE_MEDIUM` in the one map. With `frameSize` set to "huge", portrait gives 480 by 640 today, and the new lookup picks `Sides(480, 640)` and returns the same 480 by 640. In landscape both versions give 640 by 480.

For the preview, the present code tests explicitly for medium and low before it reads the limit, and every other resolution takes the capped screen height. The limit map contains exactly those two keys, so a missing entry already means the same thing, and an elvis to `deviceHeight` expresses it without repeating the key test in each orientation. The final minimum with `deviceHeight` stays, because a limit must still never exceed the screen.

Take resolution low on a landscape screen 1080 pixels high, the case that the width comment already describes. Today `landscapeResolutionLimits` gives 720, and the minimum of 720 and 1080 is 720. With the new lines, `Sides(720, 960).heightOn(screen)` returns the short side, again 720, and the same minimum follows. On a portrait screen 800 pixels high, low gives a limit of 960 both before and after, and the screen height brings the result down to 800 in both. The width step after that receives the same height as before, so I leave it alone.

Orientation has a third case, since a configuration can report it as undefined. The present comparison sends anything that is not landscape to the portrait tables. `ScreenInfo.from` uses the same comparison with `ORIENTATION_LANDSCAPE`, so undefined still counts as portrait, and I say so in a comment because a boolean hides that decision. `height` is the height as the screen is currently held, exactly what `heightPixels` supplies today, and the cap at `MAX_PREVIEW_HEIGHT` stays inside the preview calculation so that anyone who builds a `ScreenInfo` by hand gets it too.

Two small differences remain for callers that pass a `Context`. Asking for a frame size now reads the display metrics as well as the configuration, although the height plays no part in that result. It also returns a fresh `Size2` on every call, where the tables used to hand out a shared instance. `RealisticCamera1` passes a `Context` to `getFrameSizeFor` and takes the size it gets back, and that call compiles unchanged. Code that compares the returned sizes by identity would notice the difference, but that is probably not something anyone does.

Both method names gain an overload instead of a new name, since the question is the same and only the source of the screen facts differs. `Context` and `ScreenInfo` are unrelated non-null parameter types, so existing Kotlin calls resolve as before. `Sides` stays private because it is only a storage format for the tables. `ScreenInfo` has to be public, because public methods accept it.

Tests should pin down all three frame sizes in both orientations, and the medium fallback for an unknown key. For the preview they should cover low and medium in both orientations, a screen lower than the limit, a resolution with no limit, and a screen taller than the cap. All of these can now build a `ScreenInfo` directly. One further test should cover `ScreenInfo.from` with an undefined orientation, as that is the only part that still needs a `Context`.

@@ -2,8 +2,10 @@
  * Defines the contract for a camera that previews, scans barcodes, zooms, switches flash and frame
  * size, takes screenshots and saves images, with nested callbacks for scan results, status and raw
  * preview frames. CameraStatus holds the string-keyed settings and turns them into concrete sizes.
- * Frame size comes from a per-orientation table, and preview size comes from a height limit scaled
- * to the picture's aspect ratio. Zoom and frame levels map to ratios in steps of one tenth. A
+ * Frame sizes and preview height limits are stored once, as a short and a long side, and turned to
+ * fit the screen's orientation; the preview width then follows the picture's aspect ratio. Both
+ * depend on the screen only through ScreenInfo, so they can be worked out without a Context. Zoom
+ * and frame levels map to ratios in steps of one tenth. A
  * status's equality covers only its four string settings.
  */
 package com.syvonix.lib.applet.scan.camera
@@ -83,6 +85,26 @@
         fun onPreviewFrame(controller: CameraController<*>, data: ByteArray, width: Int, height: Int)
     }
 
+    /**
+     * The two facts about the screen that frame and preview sizes depend on. The height is in
+     * pixels as the screen is currently held, so a 1080x1920 screen turned sideways has height
+     * 1080.
+     */
+    class ScreenInfo(val isLandscape: Boolean, val height: Int) {
+        companion object {
+            /**
+             * Any orientation other than landscape, including undefined, counts as portrait.
+             */
+            fun from(context: Context): ScreenInfo {
+                val resources = context.resources
+                return ScreenInfo(
+                        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+                        resources.displayMetrics.heightPixels
+                )
+            }
+        }
+    }
+
     class CameraStatus(
             val resolution: String = RESOLUTION_MEDIUM,
             val mode: String = MODE_NORMAL,
@@ -110,14 +132,17 @@
             get() = levelToRatio(zoomLevel)
 
         fun getFrameSizeFor(context: Context): Size2 {
-            val sizes = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                landscapeFrameSizes
-            } else {
-                portraitFrameSizes
-            }
+            return getFrameSizeFor(ScreenInfo.from(context))
+        }
+
+        /**
+         * Only the orientation of the screen matters here, not its height.
+         */
+        fun getFrameSizeFor(screen: ScreenInfo): Size2 {
             // An unknown key falls back to medium, so "huge" in portrait gives 480x640. The !!
-            // holds because both tables contain medium.
-            return sizes[frameSize] ?: sizes[FRAME_SIZE_MEDIUM]!!
+            // holds because the table contains medium.
+            val sides = frameSides[frameSize] ?: frameSides[FRAME_SIZE_MEDIUM]!!
+            return Size2(sides.widthOn(screen), sides.heightOn(screen))
         }
 
         fun toFrameLevel(level: Float): Int {
@@ -136,18 +161,18 @@
         }
 
         fun getPreviewSize(context: Context, originPictureSize: Size2): Size2 {
+            return getPreviewSize(ScreenInfo.from(context), originPictureSize)
+        }
+
+        /**
+         * The height comes from the resolution and the screen, the width from the picture's shape.
+         */
+        fun getPreviewSize(screen: ScreenInfo, originPictureSize: Size2): Size2 {
             // Screen height, capped at MAX_PREVIEW_HEIGHT.
-            val deviceHeight = Math.min(context.resources.displayMetrics.heightPixels, MAX_PREVIEW_HEIGHT)
-            // Low and medium take the orientation's table limit; any other resolution falls back
-            // to the capped screen height.
-            val limitHeight =
-                    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (resolution == RESOLUTION_MEDIUM || resolution == RESOLUTION_LOW)
-                            landscapeResolutionLimits[resolution]!! else deviceHeight
-                    } else {
-                        if (resolution == RESOLUTION_MEDIUM || resolution == RESOLUTION_LOW)
-                            portraitResolutionLimits[resolution]!! else deviceHeight
-                    }
+            val deviceHeight = Math.min(screen.height, MAX_PREVIEW_HEIGHT)
+            // Low and medium take their limit from the table; any other resolution has no entry
+            // and falls back to the capped screen height.
+            val limitHeight = resolutionSides[resolution]?.heightOn(screen) ?: deviceHeight
             val realHeight = Math.min(limitHeight, deviceHeight)
             // Width keeps the picture's aspect ratio at the chosen height. For a 2000x1000 picture
             // in landscape low, with a 1080-pixel screen, the height is min(720, 1080) = 720 and
@@ -188,42 +213,42 @@
             return "CameraStatus(resolution=$resolution, mode=$mode, flashMode=$flashMode, frameSize=$frameSize)"
         }
 
+        /**
+         * A pair of side lengths with no orientation of its own. The long side is the height in
+         * portrait and the width in landscape.
+         */
+        private class Sides(val shortSide: Int, val longSide: Int) {
+            fun widthOn(screen: ScreenInfo): Int {
+                return if (screen.isLandscape) longSide else shortSide
+            }
+
+            fun heightOn(screen: ScreenInfo): Int {
+                return if (screen.isLandscape) shortSide else longSide
+            }
+        }
+
         companion object {
             /**
-             * Built once on first use and shared by all statuses; the landscape table holds the
-             * same sizes with width and height swapped.
-             */
-            private val portraitFrameSizes: Map<String, Size2> by lazy {
-                mapOf<String, Size2>(
-                        FRAME_SIZE_SMALL to Size2(288, 384),
-                        FRAME_SIZE_MEDIUM to Size2(480, 640),
-                        FRAME_SIZE_LARGE to Size2(720, 960)
+             * Built once on first use and shared by all statuses; one entry serves both
+             * orientations.
+             */
+            private val frameSides: Map<String, Sides> by lazy {
+                mapOf<String, Sides>(
+                        FRAME_SIZE_SMALL to Sides(288, 384),
+                        FRAME_SIZE_MEDIUM to Sides(480, 640),
+                        FRAME_SIZE_LARGE to Sides(720, 960)
                 )
             }
 
-            private val landscapeFrameSizes: Map<String, Size2> by lazy {
-                mapOf<String, Size2>(
-                        FRAME_SIZE_SMALL to Size2(384, 288),
-                        FRAME_SIZE_MEDIUM to Size2(640, 480),
-                        FRAME_SIZE_LARGE to Size2(960, 720)
-                )
-            }
-
-            /**
-             * Only low and medium have height caps; getPreviewSize handles every other resolution
-             * separately.
-             */
-            private val portraitResolutionLimits: Map<String, Int> by lazy {
-                mapOf<String, Int>(
-                        RESOLUTION_LOW to 960,
-                        RESOLUTION_MEDIUM to 1440
-                )
-            }
-
-            private val landscapeResolutionLimits: Map<String, Int> by lazy {
-                mapOf<String, Int>(
-                        RESOLUTION_LOW to 720,
-                        RESOLUTION_MEDIUM to 1080
+            /**
+             * Only the side that is vertical on the screen is used, as the limit for the preview
+             * height: low allows 960 in portrait and 720 in landscape. Resolutions without an
+             * entry have no limit of their own.
+             */
+            private val resolutionSides: Map<String, Sides> by lazy {
+                mapOf<String, Sides>(
+                        RESOLUTION_LOW to Sides(720, 960),
+                        RESOLUTION_MEDIUM to Sides(1080, 1440)
                 )
             }
 
